In the add and edit SNC dialogs, once the operator picks another primary state, nothing shows that the choice departs from the state the dialog started with, or which state that was. An accidental change of service state is easy to miss. The status panel should visibly mark such a departure, make the starting state recognisable in the drop-down, and let the dialog ask whether the choice differs. Offering a new set of states forgets the starting state. Presetting a state that is not offered should clear the selection, as documented, with listeners notified, instead of leaving the earlier choice standing.

The panel today is a thin shell around a combo box. `setSelectedPrimaryState` passes the state straight to `setSelectedItem` and keeps nothing, so from the moment the operator picks something else, the state the dialog started with is gone. The label carries the same text whatever is chosen, and the list draws every state alike. Taking an SNC out of service by a slip of the mouse wheel or a key looks just like leaving it alone.

What is missing is a memory of the starting state. The natural moment to record it is `setSelectedPrimaryState`, because that is how a dialog tells the panel where to begin: the edit dialog passes the SNC's own state, or `NO_CHANGE`, and the add dialog passes the first state in its list. A pick by the operator goes through the combo box itself and never through this method, so the two can be told apart without any new call from the dialogs.

Recording it exposes a mismatch I have to settle first. The comment says a state that is not offered clears the selection, but a non-editable `JComboBox` ignores `setSelectedItem` for a non-null item it does not hold: it returns early, keeps the old selection and fires no action event. If I simply stored the argument, the panel could claim a starting state that appears nowhere in the list; if I stored whatever was selected afterwards, a leftover choice would pass for the starting one. So I check the offered items and use null when the state is absent, which makes the comment true.

Take a panel offering `IS` and `OOS` with `IS` selected, and a call to `setSelectedPrimaryState(PRIMARY_STATE.NO_CHANGE)`. Under the present lines `getSelectedPrimaryState()` still returns `IS` afterwards. Under the new lines `isOffered` is false, the starting state becomes null, the combo box is cleared and the getter returns null. One consequence is that listeners now receive an action event in this case, where they received none before. They already have to cope with an empty selection, since `setPrimaryStateValues` ends with `setSelectedItem(null)`, which fires one too.

Now the main case: the same two states, started with `IS`, and the operator picks `OOS`. Today the getter returns `OOS` and the label is unchanged. With the new lines the getter still returns `OOS`, `isPrimaryStateChanged()` returns true and the label gains a trailing asterisk. Picking `IS` again makes the answer false and the label goes back to the plain bundle text. The comparison is against the starting state and not a flag that sticks after the first pick, so going there and back counts as no change.

For the mark I consider a bold label, but some look and feels, Metal among them, already draw labels bold, and there the mark would vanish. An asterisk is the usual sign for a pending change, works in any font and needs no new translated text. In the drop-down I use italics for the starting state, added on top of the style the list font already has, so it stays distinct whether that font is plain or bold. Reusing the asterisk there would give one sign two meanings.

The italics come from a renderer that wraps the one the combo box already has, so colours, borders and text remain the look and feel's business. It sets the font on every call, because a renderer component is reused from row to row and a leftover italic would leak into the next one. It only marks rows with an index of zero or more; the closed box is drawn with index -1, and there the label mark already tells the story.

The label is refreshed by an action listener the panel puts on its own combo box. An item listener would look tidier but only hears actual selection changes, while the starting state can move with the selection unchanged: if the operator has picked `OOS` and the dialog then presets `OOS`, the mark has to go. `setSelectedItem` fires an action event even when the item is the same, so that case is covered. For the same reason I assign `startingPrimaryState` before calling `setSelectedItem`, so that every listener sees a consistent answer during the event.

Listener order deserves a thought. Swing notifies the latest listener first, so a dialog's listener runs before the panel's. That does no harm, because `isPrimaryStateChanged()` is computed on demand and does not depend on the label. If a dialog's listener presets another state from inside the event, the panel's listener still runs afterwards and settles the label on the final values.

When new states are offered, the old starting state has no meaning any more, so `setPrimaryStateValues` forgets it. Until the next preset there is nothing to compare with, and a pick then counts as no change; marking it would claim a departure from a state nobody named. A dialog that selects directly on the combo box is treated like the operator, which seems right, since only the setter states an intention about where to begin.

A test should pin down the round trip from `IS` to `OOS` and back, the preset of an absent state clearing an earlier choice and firing an event, the preset of the state already chosen removing the mark, and a refill followed by a pick reporting no change. For the renderer it is enough to ask for the component of the starting row and then of another row, and check that only the first has an italic font.

@@ -3,16 +3,21 @@
 import com.sellara.optical.viking.controlPlane.serviceprovisioning.common.ServiceProvisioningConstants.PRIMARY_STATE;
 import com.jalnovel.common.widgets.ResourceAdapter;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -28,6 +33,9 @@
 
     private JLabel primaryStateLabel;
     private JComboBox<PRIMARY_STATE> primaryStateComboBox;
+
+    /** The state the dialog started with, or null when there is none to compare with. */
+    private PRIMARY_STATE startingPrimaryState;
 
     public SNCStatusPanel(String title, ResourceAdapter bundle) {
         this.title = title;
@@ -58,9 +66,23 @@
         gc.gridx = 1;
         gc.gridy = 0;
         add(primaryStateComboBox, gc);
+
+        primaryStateComboBox.setRenderer(new StartingStateRenderer(primaryStateComboBox.getRenderer()));
+        primaryStateComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPrimaryStateChange();
+            }
+        });
     }
 
-    /** The states offered, in order; the selection is cleared. */
+    /** Marks the label with an asterisk while the chosen state differs from the starting one. */
+    private void showPrimaryStateChange() {
+        String text = bundle.getStringSafely("sncStatusPanel.primaryState");
+        primaryStateLabel.setText(isPrimaryStateChanged() ? text + " *" : text);
+    }
+
+    /** The states offered, in order; the selection is cleared and the starting state forgotten. */
     public void setPrimaryStateValues(List<PRIMARY_STATE> states) {
         DefaultComboBoxModel<PRIMARY_STATE> model = new DefaultComboBoxModel<PRIMARY_STATE>();
         if (states != null) {
@@ -69,12 +91,32 @@
             }
         }
         primaryStateComboBox.setModel(model);
+        startingPrimaryState = null;
         primaryStateComboBox.setSelectedItem(null);
     }
 
-    /** Selects the state; one not offered (or null) clears the selection. */
+    /**
+     * Selects the state and takes it as the starting one; one not offered (or null) clears the
+     * selection and leaves no starting state.
+     */
     public void setSelectedPrimaryState(PRIMARY_STATE state) {
-        primaryStateComboBox.setSelectedItem(state);
+        // the combo box ignores a state it does not hold, so that case is cleared here
+        startingPrimaryState = isOffered(state) ? state : null;
+        primaryStateComboBox.setSelectedItem(startingPrimaryState);
+    }
+
+    private boolean isOffered(PRIMARY_STATE state) {
+        for (int i = 0; i < primaryStateComboBox.getItemCount(); i++) {
+            if (state != null && state.equals(primaryStateComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the chosen state differs from the starting one; false when there is no starting state. */
+    public boolean isPrimaryStateChanged() {
+        return startingPrimaryState != null && !startingPrimaryState.equals(getSelectedPrimaryState());
     }
 
     /** The state chosen, or null. */
@@ -96,4 +138,24 @@
         super.setEnabled(enabled);
         primaryStateComboBox.setEnabled(enabled);
     }
+
+    /** Draws the starting state in italics in the drop-down list, all else as the wrapped renderer does. */
+    private class StartingStateRenderer implements ListCellRenderer<PRIMARY_STATE> {
+
+        private final ListCellRenderer<? super PRIMARY_STATE> renderer;
+
+        StartingStateRenderer(ListCellRenderer<? super PRIMARY_STATE> renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends PRIMARY_STATE> list, PRIMARY_STATE value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Font font = list.getFont();
+            boolean starting = index >= 0 && value != null && value.equals(startingPrimaryState);
+            component.setFont(starting ? font.deriveFont(font.getStyle() | Font.ITALIC) : font);
+            return component;
+        }
+    }
 }
